Releasing the statistics panel ignores how fast the finger was moving. The end it settles at depends only on how far it was dragged and in which direction, so a quick upward flick of a few pixels snaps back to 0, and a quick downward flick from the fully opened state snaps back to topMargin. The settle always takes the same time. A cancelled gesture leaves the panel stuck part-way. The panel should follow a fast swipe in its direction and settle at a pace that matches the swipe. Slow releases should behave as they do now, and a cancelled gesture should still end at one of the two ends.

Today, when the touch ends, onTouchEvent calls doScroll for ACTION_UP as long as no animation is running. doScroll looks at two things only: whether the current top is above curTop, which is the top when the gesture began, and the shape alpha. After a downward drag the panel goes to topMargin only if the shape is more than 95% visible. Otherwise more than 5% is enough. The animator then always runs for a fixed 200 ms. There is no case for ACTION_CANCEL at all, so a cancelled drag leaves the panel wherever the last move put it, with the list and data layout heights stretched and the image offset to match.

Here is a concrete case, with topMargin at -300. The panel is at 0 and the user flicks up quickly, but the finger travels only 10 px before lifting. The top is -10 and the shape alpha is -10 / -300, about 0.033. That is below 0.05, so the panel returns to 0 however fast the flick was. The mirror case starts with the panel at -300 and a quick 10 px downward flick. The top is -290, startTop is above curTop, and the shape alpha is about 0.967, above 0.95, so the panel goes back to topMargin. In both cases the user asked for the other end and did not get it.

The fix is to measure the release speed and let a real fling decide the end by direction alone. Slow releases keep the current thresholds exactly. I use the platform's VelocityTracker, which is the standard tool for this. The threshold and the cap come from ViewConfiguration through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the feel matches other scrolling views on the device. I read those two values in initDimension, next to the other dimensions, because init is already required before any touch.

One subtlety decides how the tracker is fed. This panel moves itself under the finger: every move calls layout with a new top. The view-relative Y of the events therefore hardly changes during a drag, and a velocity computed from getY would be close to zero. That is the reason the file already measures distances from getRawY. I follow the same idea. Each event is copied with MotionEvent.obtain, shifted by offsetLocation by the difference between the raw and local coordinates, handed to the tracker, and then recycled. offsetLocation shifts the historical samples too. A plain setLocation would shift them the same way.

Events reach this view in two ways, and the tracker has to see both. If a child takes ACTION_DOWN, only onInterceptTouchEvent sees the down and the early moves. Once it returns true, later moves go to onTouchEvent. The move that triggered the interception never reaches onTouchEvent. So I track in onInterceptTouchEvent for DOWN and MOVE, and in onTouchEvent for every event. If no child consumes the down, the same ACTION_DOWN arrives twice, first in the intercept and then in onTouchEvent. To avoid a duplicate sample, the tracking helper clears the tracker on every ACTION_DOWN before adding the event. The tracking call in onTouchEvent sits before the switch, so events that arrive while a settle animation is running are also recorded. The speed at release then reflects the finger and not the panel.

The tracker is obtained lazily and recycled at the end of each gesture: on ACTION_UP and ACTION_CANCEL in onTouchEvent, and also on UP and CANCEL in onInterceptTouchEvent. The second pair covers gestures the list keeps from start to finish, which would otherwise hold the tracker until the next down. Between gestures the field is null. The helper that reads the velocity returns 0 when no tracker exists.

For doScroll I keep the public no-argument method with the same behaviour. It now delegates to a new doScroll(float velocityY) with 0. A velocity of 0 is never treated as a fling. I check for a nonzero velocity explicitly rather than relying on the minimum fling speed, so doScroll() cannot turn into a fling even if the minimum were still 0 because init had not run. With no fling, the end is chosen by the existing branches and the duration stays 200 ms, now named SETTLE_DURATION. Anyone calling doScroll() today therefore gets exactly what they get now.

When the absolute velocity reaches the minimum fling speed, a negative velocity settles at topMargin and a positive one settles at 0. I checked the sign against the drag code. In onTouchEvent, an upward finger gives a negative distance and pushes the top toward the negative topMargin, where the shape is fully shown, and scrollToTop true means heading for topMargin. So an upward fling meaning "open" is consistent.

The duration of a fling settle is the remaining distance divided by the finger's speed, in milliseconds, clamped between MIN_FLING_DURATION (80) and SETTLE_DURATION (200). The upper clamp means a fling never settles more slowly than a plain release does today. The lower clamp keeps a very fast swipe visible as motion rather than a jump. I considered keeping a fixed 200 ms for flings as well. But a fast flick followed by a visibly slower glide feels like the panel resisting, and scaling by speed is what makes the release continuous. The animator itself is unchanged. It interpolates linearly from initTop toward the target and calls doLayout, so heights, image offset and alphas stay in step as before.

Applied to the examples, the upward 10 px flick at -2000 px/s now settles at topMargin. There are 290 px remaining, which gives 290 * 1000 / 2000 = 145 ms, inside the clamp. The downward 10 px flick from -300 at +2000 px/s now settles at 0, also in 145 ms. A release below the fling threshold, whatever its direction, goes through the same alpha thresholds and the same 200 ms as now.

There is one case where a fling must not apply. When the list has at most one item, moves are ignored and the panel is never dragged. ACTION_UP still calls doScroll today, and that is harmless because the panel sits where it is. If I passed the release velocity there, an upward swipe over a one-item list would open the panel, which would be a new and unwanted behaviour. So onTouchEvent passes the velocity only when the adapter count is above 1. Otherwise it passes 0 and the old settle happens.

ACTION_CANCEL gets its own case in onTouchEvent. It calls doScroll() with no velocity, because a cancelled gesture has no real release to judge, and the panel settles by position instead of being stranded. Like ACTION_UP, it does nothing when an animation is already running. This is the one visible change outside flings: a cancelled drag now animates to an end.

I also bring comments in line with the new behaviour. The class header now says how the end is chosen. The javadoc for doScroll describes both paths. The note that mAnimator stays set "for the 200 ms run" now refers to a run whose length depends on the release. The snapping in onAnimationEnd and the exact alpha checks in onInterceptTouchEvent do not change. A fling always ends at exactly topMargin or 0, so its alphas come out at exactly 0 or 1 in any case.

A test should cover the following. A slow release with the old examples settles exactly as before and takes 200 ms. A fast upward flick from top 0 with a small travel settles at topMargin, and a fast downward flick from topMargin settles at 0. The fling duration falls between 80 and 200 ms and shrinks as the speed grows. A fast swipe with a one-item adapter leaves the panel at 0. ACTION_CANCEL in the middle of a drag ends with the panel at one end and mAnimator back to null.

@@ -3,8 +3,9 @@
  * called with the activity before any touch: it takes the activity's list, shape, image and data
  * views and makes the data background transparent. While dragging, doLayout keeps the list and
  * data heights, the image offset and the shape and background alpha in step with the top; on
- * release doScroll animates to one end. onInterceptTouchEvent decides which drags are taken from
- * the list.
+ * release doScroll animates to one end: a fast swipe settles in its own direction, a slower
+ * release settles by position, and a cancelled gesture settles by position too.
+ * onInterceptTouchEvent decides which drags are taken from the list.
  */
 package com.ixlalor.belnolia.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -55,6 +58,28 @@
 	private int imageHeight = 0;
 	private int dataViewHeight = 0;
 	private int listViewHeight;
+	/**
+	 * Collects the moves of the current gesture, in screen coordinates, so that the release can
+	 * tell a quick swipe from a slow drag; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Slowest release speed, in pixels per second, that counts as a fling and picks the end by
+	 * direction alone.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Fastest release speed, in pixels per second, that the tracker reports.
+	 */
+	private int mMaxFlingVelocity;
+	/**
+	 * Length of a settle that is not a fling, and the longest a fling settle may take.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Shortest fling settle, so that a very fast swipe still shows the panel moving.
+	 */
+	private static final int MIN_FLING_DURATION = 80;
 
     public StatisticsContentLayout(Context context) {
         super(context);
@@ -87,6 +112,9 @@
 		topMargin = getResources().getDimensionPixelSize(R.dimen.statistics_content_shape_view_height) - 
 						getResources().getDimensionPixelSize(R.dimen.statistics_content_top_margin);
 		mImageMoveHeight = -getResources().getDimensionPixelSize(R.dimen.statistics_imageView_move_height);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
     @Override
@@ -107,6 +135,10 @@
 			// Read once; doLayout always places the panel's bottom edge here.
 			screenHeight = getResources().getDisplayMetrics().heightPixels + 79;
 		}
+
+		// Every event of the gesture feeds the tracker, including those ignored while a settle
+		// animation runs, so that the release speed reflects the finger and not the panel.
+		trackVelocity(event);
 
         switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
@@ -141,8 +173,24 @@
 				curTop = getTop();
                 break;
 			case MotionEvent.ACTION_UP:
-				if (mAnimator == null)
+				if (mAnimator == null) {
+					// A release speed only counts where the panel could be dragged at all; with
+					// at most one item the panel settles by position as before.
+					float velocityY = 0;
+					if (mListView.getAdapter().getCount() > 1) {
+						velocityY = computeReleaseVelocity();
+					}
+					doScroll(velocityY);
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture has no release to judge, so the panel settles by position
+				// instead of staying between the ends.
+				if (mAnimator == null) {
 					doScroll();
+				}
+				releaseVelocityTracker();
 				break;
         }
         // Always consumes the event, so later moves and the up event come back to this view.
@@ -150,21 +198,42 @@
     }
 
 	/**
-	 * Picks the end from the drag direction: after a downward drag (top above curTop) the panel
-	 * settles at topMargin only if the shape is more than 95% visible, otherwise more than 5% is
-	 * enough; in every other case it returns to 0.
+	 * Settles the panel by position alone, as after a release without speed.
 	 */
 	public void doScroll() {
+		doScroll(0);
+	}
+
+	/**
+	 * A release at least as fast as the minimum fling speed picks the end from the swipe
+	 * direction: upward (negative velocityY) settles at topMargin, downward at 0, and the settle
+	 * lasts about as long as that speed needs for the remaining distance, between
+	 * MIN_FLING_DURATION and SETTLE_DURATION ms. Slower releases, and a velocityY of 0, pick the
+	 * end from the drag direction: after a downward drag (top above curTop) the panel settles at
+	 * topMargin only if the shape is more than 95% visible, otherwise more than 5% is enough; in
+	 * every other case it returns to 0. These settles take SETTLE_DURATION ms.
+	 */
+	public void doScroll(float velocityY) {
 		float startTop = getTop();
 		boolean finalStatus;
-		if (startTop > curTop) {
+		boolean fling = velocityY != 0 && Math.abs(velocityY) >= mMinFlingVelocity;
+		if (fling) {
+			finalStatus = velocityY < 0;
+		} else if (startTop > curTop) {
 			finalStatus = mShapeView.getAlpha() > 0.95;
 		} else {
 			finalStatus = mShapeView.getAlpha() > 0.05;
 		}
-		// mAnimator stays non-null for the 200 ms run and is cleared in onAnimationEnd; the touch
+		long duration = SETTLE_DURATION;
+		if (fling) {
+			// Time the finger's speed would need for what is left: 290 px at 2000 px/s is 145 ms.
+			float remaining = Math.abs((finalStatus ? topMargin : 0) - startTop);
+			duration = (long) (remaining * 1000 / Math.abs(velocityY));
+			duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+		}
+		// mAnimator stays non-null for the whole run and is cleared in onAnimationEnd; the touch
 		// methods check it to block drags meanwhile.
-		mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+		mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
 		final float initTop = startTop;
 		final boolean scrollToTop = finalStatus;
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -237,12 +306,17 @@
             case MotionEvent.ACTION_DOWN:
                 // The gesture start is recorded here as well, because onTouchEvent does not see
                 // ACTION_DOWN when a child consumes it.
+                // A new gesture starts a fresh velocity record, even when a child takes the down.
+                trackVelocity(event);
                 down_y = event.getRawY();
 				down_x = event.getRawX();
 				lastY = event.getRawY();
 				curTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
+				// Moves seen here never reach onTouchEvent, including the one that is taken, so
+				// they are tracked here.
+				trackVelocity(event);
 				if (mListView.getAdapter().getCount() <= 1) {
 					return super.onInterceptTouchEvent(event);
 				}
@@ -267,6 +341,11 @@
 					return true;
 				}
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list kept the whole gesture, so its moves decide nothing here.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -278,4 +357,40 @@
 		return mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() == getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_margin_top2);
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The same down can arrive both here from onInterceptTouchEvent and from onTouchEvent;
+		// clearing on every down keeps it from being counted twice.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		// The panel moves under the finger, so view-relative positions barely change during a
+		// drag; the copy is shifted to screen coordinates, which lastY is measured in as well.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Vertical speed of the gesture so far in pixels per second, negative upward, capped at the
+	 * maximum fling speed; 0 when nothing has been tracked.
+	 */
+	private float computeReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 }
